An app can only learn the current heart rate, HRV, skin conductance, temperature, electrode contact or frame counters by having a listener registered when each event arrives. A screen opened mid-session stays empty until the next event. The service keeps some readings privately, but starts them at zero, so "nothing yet" looks like a measured zero.

Let callers ask the TPS service at any time for the newest values since the last successful connect, as one consistent set, with missing values clearly marked as missing and with no listener needed. What listeners and the base service receive must not change.

The service already holds part of what is wanted. It has private fields for the last skin conductance and the last temperature, plus the contact state, and the two numbers are stored even when nobody listens. But they are private with no accessor beside them, and their only use after conversion is as the argument of the listener call. So the values are remembered, yet a caller that wants the current state has no way to ask for it.

The other values are not remembered at all. The heart-rate, HRV and frame-count handlers look up their listener set first and return at once if it is missing. Suppose a heart rate of 72.0 arrives while no heart-rate set exists: today onHeartRateData returns on its first line and the 72.0 is gone. With recording placed ahead of the lookup, the same call leaves a heartRate of 72.0 to be read later, and then returns just as before because there is no one to notify.

Simply making the existing fields public would not be enough, because of how they start. Both reset and the initialisers set them to 0.0. A caller reading 0.0 for temperature could not tell whether the device measured zero or whether nothing has arrived since the connect. I want absence to be visible in the type, so every measured value, or group of values that arrive together, becomes nullable and is null until its first sample. A sample that converts to 0.0 is then stored as 0.0 and stays distinct from null.

I prefer one immutable snapshot over a handful of separate properties. With separate properties a caller reading four HRV numbers one after another could take two from one callback and two from the next. The same goes for the four frame counters. Grouping each of those into its own small data class, and putting everything in a single Readings object, means that whoever holds a reference has a set that no longer changes under them.

The contact state belongs in that same object. A skin conductance value means little without knowing whether the electrodes are on the skin, so a caller should get both together. Keeping mTpsContact next to a copy in the snapshot would create two sources for one fact, so I drop the field and let isStatusNormal read the contact from the snapshot. The condition is the same: only CONTACT_OFF gives false, and unknown still counts as normal. The type also improves, because contact is no longer nullable and the forced non-null assertion in the electrode handler goes away.

Threading needs a moment. Channel samples, heart-rate events and contact changes come through different callbacks, and I cannot assume they share one thread; a caller asking for the snapshot is probably on yet another one. Updating the snapshot is a read, a copy and a write, so two overlapping updates could lose one of the values. I therefore do the replacement under a small private lock, and mark the reference volatile so that readers see the newest object without taking that lock.

The lock is held only while the copy is made. Listeners are called after it is released, so a slow listener, or one that asks for the snapshot from inside its callback, cannot block or deadlock the update path. A listener that does ask sees a snapshot that already contains a value at least as new as the one it is being handed, because recording always comes first.

Order matters in the electrode handler as well. Today the contact field is assigned before onDeviceStateChange is called on the base service, and the base service may well turn around and ask isStatusNormal. I keep that order: map the state, record it, then report it. For NOT_CONNECTED that means isStatusNormal already answers false by the time the base service is told, as it does now, and the report still goes out on every callback with null as its second argument.

For skin conductance, say calc_sc returns 0.0000025 for some sample. Today the field becomes about 2.5 after the scaling by one million, and each listener gets that number. Under the new lines the scaled result sits in a local, is recorded as skinConductance, and the same 2.5 goes to each listener. Using the local rather than re-reading shared state also means that listeners in one round all get the value of that round, even if another sample were to overlap.

Reset becomes a single replacement with an empty Readings, whose defaults are an unknown contact and null for everything else. The constructor calls reset from its init block, so the lock and the snapshot must be initialised above that block, and I place them there. Strictly the call is redundant at construction, but it stays harmless and I see no reason to disturb it.

I deliberately leave three things out of the snapshot. Acceleration and BVP are waveforms, where a single most recent sample tells a caller almost nothing, and a detected beat is an event rather than a state. Copying an object for each fast sample would also be pure waste. Skin conductance, temperature, heart rate, HRV, contact and frame counters are the values for which "what is it right now" is a sensible question. The cost is one or a few small allocations per recorded event, which I accept for the simplicity.

I also do not clear readings when contact is lost. It is tempting to null the skin conductance on CONTACT_OFF, but samples may keep arriving after the report and would fill the value again at once, so the clearing would promise more than it delivers. Handing out contact next to the values lets the caller decide what to trust.

Existing callers are not touched. The device service constructs TpsService with itself as the only argument and checks its adapter against that type, and both keep working since the constructor and the class name stay as they are. The new accessor, latestReadings, is purely additional; an app-level route to it through the device service can follow separately if it is wanted.

Tests should pin down the following. A fresh service returns a contact of CONTACT_UNKNOWN and null for every value. Each recorded event shows up with no listener set present, while listeners that are present get the same arguments as before. A temperature converted to exactly 0.0 reads back as 0.0 and not null. HRV values of 1.0, 2.0, 3.0 and 4.0 land in vlf, lf, hf and lfPower in that order. A snapshot taken earlier does not change when later events arrive, and a successful connect brings everything back to the empty state.

@@ -35,11 +35,57 @@
     (base: BaseService) :
     ServiceAdapter(base), TpsScPresenceMonitorCallbacks,
     iHeartRateCallback, iHrvMetricsCallback, ITpsFrameCount {
-    // Last converted readings, cleared to zero by reset.
-    private var mSkinConductance = 0.0
-    private var mTemperature = 0.0
-    // Only CONTACT_OFF makes isStatusNormal return false.
-    private var mTpsContact: DeviceStatus? = null
+    /**
+     * The newest values received since the last successful connect, as one immutable snapshot.
+     * A value is null until the device has delivered it for the first time, so a measured zero
+     * cannot be mistaken for a reading that has not arrived yet. Acceleration, BVP and single
+     * heartbeats are left out: they only make sense as a stream and go to the listeners alone.
+     */
+    data class Readings(
+        /** Electrode contact as last reported; unknown until the first report. */
+        val contact: DeviceStatus = DeviceStatus.CONTACT_UNKNOWN,
+        /** Same value and scale as SkinConductanceListener gets. */
+        val skinConductance: Double? = null,
+        /** Same value and scale as TemperatureListener gets. */
+        val temperature: Double? = null,
+        /** Same value as HeartRateListener gets. */
+        val heartRate: Double? = null,
+        /** The four metrics of the last HRV event, which belong together. */
+        val hrv: HrvMetrics? = null,
+        /** The four counters of the last frame-count event. */
+        val frameCounts: FrameCounts? = null
+    )
+
+    /** One set of HRV metrics, in the order HrvListener gets them. */
+    data class HrvMetrics(
+        val vlf: Double,
+        val lf: Double,
+        val hf: Double,
+        val lfPower: Double
+    )
+
+    /** One set of frame counters, in the order FrameCountListener gets them. */
+    data class FrameCounts(
+        val sentByTps: Int,
+        val receivedByApp: Int,
+        val lost: Int,
+        val wrongByChecksum: Int
+    )
+
+    // Guards the replacement of mReadings, as callbacks may arrive on different threads. Both
+    // fields must stay above the init block, which already uses them.
+    private val mReadingsLock = Any()
+
+    // Only a contact of CONTACT_OFF makes isStatusNormal return false.
+    @Volatile
+    private var mReadings = Readings()
+
+    /**
+     * The current snapshot. It can be read from any thread and needs no registered listener. The
+     * returned object never changes; ask again to get newer values.
+     */
+    val latestReadings: Readings
+        get() = mReadings
 
     init {
         reset()
@@ -48,14 +94,20 @@
     // Unknown contact counts as normal, so after a connect the status stays normal until the
     // electrodes report NOT_CONNECTED.
     override fun isStatusNormal(): Boolean {
-        return mTpsContact != DeviceStatus.CONTACT_OFF
+        return mReadings.contact != DeviceStatus.CONTACT_OFF
     }
 
 
     private fun reset() {
-        mTpsContact = DeviceStatus.CONTACT_UNKNOWN
-        mSkinConductance = 0.0
-        mTemperature = 0.0
+        updateReadings { Readings() }
+    }
+
+    // Replaces the snapshot in one step, so that overlapping callbacks do not lose each other's
+    // values. Listeners must be called outside of this.
+    private inline fun updateReadings(change: (Readings) -> Readings) {
+        synchronized(mReadingsLock) {
+            mReadings = change(mReadings)
+        }
     }
 
     override fun onConnectSuccess() {
@@ -63,6 +115,8 @@
     }
 
     override fun onHRVMetrics(newVLF: Double, newLF: Double, newHF: Double, lfPower: Double) {
+        // Recorded before the lookup, so the snapshot is kept up to date without any listener.
+        updateReadings { it.copy(hrv = HrvMetrics(newVLF, newLF, newHF, lfPower)) }
         // A missing set means nothing is dispatched.
         val listeners = mBaseService.getDataListeners(DataType.TTL_HRV) ?: return
         for (l in listeners) {
@@ -71,6 +125,8 @@
     }
 
     override fun onHeartRateData(newHR_value: Double) {
+        // Recorded even when no listener set exists.
+        updateReadings { it.copy(heartRate = newHR_value) }
         val listeners = mBaseService.getDataListeners(DataType.TTL_HR) ?: return
         for (l in listeners) {
             (l as HeartRateListener).onHeartRate(newHR_value)
@@ -103,28 +159,31 @@
             // The double is truncated to Int and then narrowed to Short, so only the low 16 bits
             // reach calc_sc; 70000.7 becomes 70000, then 4464. The result is scaled by one
             // million.
-            mSkinConductance = TpsScTempCalc.calc_sc(channelData.toInt().toShort()) * 1000000
+            val skinConductance =
+                TpsScTempCalc.calc_sc(channelData.toInt().toShort()) * 1000000
             // The converted value is stored even when no listener set exists.
+            updateReadings { it.copy(skinConductance = skinConductance) }
             val listeners = mBaseService.getDataListeners(DataType.TTL_SC)
             if (listeners != null) {
                 for (l in listeners) {
-                    (l as SkinConductanceListener).onSkinConductance(mSkinConductance)
+                    (l as SkinConductanceListener).onSkinConductance(skinConductance)
                 }
             }
         } else if (channelIndex == TpsChannels.TPS_CHANNEL_TEMP) {
             // Same truncation to Short as for skin conductance; the temperature is stored before
             // listeners are looked up.
-            mTemperature = TpsScTempCalc.calc_temp(channelData.toInt().toShort())
+            val temperature = TpsScTempCalc.calc_temp(channelData.toInt().toShort())
+            updateReadings { it.copy(temperature = temperature) }
             val listeners = mBaseService.getDataListeners(DataType.TTL_TEMP) ?: return
             for (l in listeners) {
-                (l as TemperatureListener).onTemperature(mTemperature)
+                (l as TemperatureListener).onTemperature(temperature)
             }
         }
     }
 
     override fun onTpsElectrodesStatesChanged(state: TpsElectrodesState) {
         // Any state other than CONNECTED or NOT_CONNECTED maps to CONTACT_UNKNOWN.
-        mTpsContact =
+        val contact =
             if (state == TpsElectrodesState.CONNECTED) {
                 DeviceStatus.CONTACT_NORMAL
             } else if (state == TpsElectrodesState.NOT_CONNECTED) {
@@ -132,9 +191,11 @@
             } else {
                 DeviceStatus.CONTACT_UNKNOWN
             }
+        // Stored before the report, so isStatusNormal already answers for the new state.
+        updateReadings { it.copy(contact = contact) }
         // Reported on every callback, even when the mapped state is unchanged; the second argument
         // is always null here.
-        mBaseService.onDeviceStateChange(mTpsContact!!, null)
+        mBaseService.onDeviceStateChange(contact, null)
     }
 
     // Reached through registerDataWrapperCB; once it runs, presence, heart-rate, HRV and
@@ -156,6 +217,10 @@
         lost: Int,
         wrongByChecksum: Int
     ) {
+        // Recorded even when no listener set exists.
+        updateReadings {
+            it.copy(frameCounts = FrameCounts(sentByTps, receivedByApp, lost, wrongByChecksum))
+        }
         // The four counters are passed through unchanged.
         val listeners = mBaseService.getDataListeners(DataType.TTL_FRAME_COUNT) ?: return
         for (l in listeners) {
